The rule that a fresh creation gets one deferred screen view is spelled out twice in SessionAwareFragmentDelegate. Both onCreate and onBecameVisible check pendingLoad, send the view and reset the flag themselves. Anyone changing when the view counts as sent has to keep the two in step, and a slip means double or missing screen views. The rule should live in one place, with the comments on pendingLoad agreeing with it. When views are sent, what they contain, and what subclasses can override or call must all stay as they are today.

The pendingLoad flag carries a small protocol: if a view is due, send it, then mark it as sent. Today that protocol is written out in onCreate, guarded by pendingLoad together with the fragment's visible hint, and again in onBecameVisible, guarded by pendingLoad alone. The two bodies are the same pair of statements, trackScreen followed by setting the flag to false. Nothing is wrong with the results, but the once-per-creation promise depends on both copies staying identical.

I want one private method, sendPendingView, that owns the check, the send and the reset. onCreate then only decides whether now is a suitable moment, which is a question about visibility, and onBecameVisible simply calls the method because becoming visible is always a suitable moment. The pendingLoad test disappears from the condition in onCreate, since the shared method makes it anyway.

The tempting shortcut is to have onCreate call onBecameVisible, whose body already does the right thing. I reject that because onBecameVisible is public and overridable, and this class is extended elsewhere in the program, for example by BaseFragmentTracker and SignUpPresenter. A subclass that adds work to onBecameVisible would suddenly see that work run during creation too. A private method cannot be overridden, so onCreate keeps its present reach. The call to trackScreen inside it still dispatches normally, so a subclass that overrides trackScreen is honoured from both entry points as before.

The order inside the method matters and I keep it: trackScreen first, the flag second. If trackScreen throws, pendingLoad is still true and a later visibility change can try again. If an override of trackScreen looks at isPendingLoad, it still reads true during the deferred send. Clearing the flag first would look just as tidy but would alter both of those cases, so the method's comment states the order as deliberate.

Take a fresh creation in a fragment that is not yet showing: onCreate(null) with the visible hint false. Under the present lines pendingLoad becomes true, the combined condition is false, and the first onBecameVisible sends one view and sets the flag to false; a second call sends nothing. Under the new lines the hint is false, so onCreate sends nothing, and the first onBecameVisible reaches the shared method with the flag true, sends once and clears it. The second call finds false and sends nothing. With the hint true, both versions send once inside onCreate.

Now take a restore: onCreate with a non-null Bundle and the hint true. pendingLoad becomes false, and today the condition stops there without reading the hint. Under the new lines the hint is read, comes back true, and the shared method finds the flag false and sends nothing. The only difference is one extra call to getUserVisibleHint, which on the androidx Fragment is a plain getter. I accept that in exchange for not testing the flag twice, though it is worth checking that BaseFragment does not override it with something that has side effects.

The comments need to follow. The class header describes each entry point clearing the flag on its own, which stops being the right picture. The field's comment says the flag is true until the first screen view is sent, and that is already loose: the header says onHide and trackReload send views without checking the flag, so such a view can go out while the flag is still true. I tie the wording to the deferred view instead. The comment on setPendingLoad should say what true and false lead to, and that onCreate overwrites either value.

Tests should pin the combinations of null or non-null bundle with a true or false hint, counting views after onCreate and after two calls to onBecameVisible: one view in total for a null bundle, none for a restored one. I would add a subclass that overrides onBecameVisible and assert that onCreate does not call it, and a trackScreen that throws once, asserting that the flag stays true and the next visibility change sends the view.

@@ -1,11 +1,11 @@
 /*
  * Sends a screen view for a fragment's Destination at most once per fresh creation, and waits
  * until the fragment is visible to do it. onCreate sets pendingLoad only when there is no saved
- * state. If the fragment is already user-visible, trackScreen runs at once and clears the flag;
- * otherwise onBecameVisible, which onShow and trackResume also reach, sends the view later and
- * clears it. trackScreen writes to two sinks: the tracker built in the constructor from the
- * activity and session service, and the analytics tracker. onHide and trackReload call trackScreen
- * directly and do not check the flag.
+ * state. sendPendingView alone checks the flag, calls trackScreen and clears the flag afterwards:
+ * onCreate calls it at once if the fragment is already user-visible, and onBecameVisible, which
+ * onShow and trackResume also reach, calls it later. trackScreen writes to two sinks: the tracker
+ * built in the constructor from the activity and session service, and the analytics tracker. onHide
+ * and trackReload call trackScreen directly and do not check the flag.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
     @NotNull
     private final AnalyticsTracker sessionHelper;
     /**
-     * True from a creation without saved state until the first screen view is sent; a restore from
-     * a Bundle leaves it false, so no view is sent for that creation.
+     * True from a creation without saved state until sendPendingView has sent the deferred view;
+     * views sent by onHide or trackReload do not clear it. A restore from a Bundle leaves it
+     * false, so no deferred view is sent for that creation.
      */
     private boolean pendingLoad;
 
@@ -76,18 +77,25 @@
         // Each call overwrites the flag from the new bundle: null sets it, any non-null Bundle
         // clears it.
         this.pendingLoad = bundle == null;
-        // When the visible hint is false, the flag stays set and onBecameVisible sends the view
-        // later.
-        if (this.pendingLoad && this.baseFragment.getUserVisibleHint()) {
-            trackScreen();
-            this.pendingLoad = false;
+        // When the visible hint is false, the flag stays as set above and onBecameVisible sends
+        // the view later. After a restore the flag is already false, so the call below sends
+        // nothing.
+        if (this.baseFragment.getUserVisibleHint()) {
+            sendPendingView();
         }
     }
 
     @Override
     public void onBecameVisible() {
-        // Clearing the flag after the first send means repeated visibility changes yield one view
-        // per creation.
+        sendPendingView();
+    }
+
+    /**
+     * Sends the deferred screen view if it is still due. Clearing the flag after the send means
+     * repeated visibility changes yield one view per creation; if trackScreen throws, the view
+     * stays due. Private, so that onCreate does not run a subclass's onBecameVisible.
+     */
+    private void sendPendingView() {
         if (this.pendingLoad) {
             trackScreen();
             this.pendingLoad = false;
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Lets subclasses re-arm or cancel the deferred screen view that onBecameVisible sends.
+     * Lets subclasses re-arm or cancel the deferred screen view. True makes it due at the next
+     * onBecameVisible, false drops it; a later onCreate overwrites either value from its bundle.
      */
     protected final void setPendingLoad(boolean z) {
         this.pendingLoad = z;
